A listener that extends SimplePeerCallback and handles only the String-id callbacks misses every event that arrives through the deprecated long-id ones, because those have empty bodies. To be safe it has to override both forms of each event and convert the id itself. A listener should be able to ask for long-id events to reach its String-id handlers, so it can be written once against the newer methods. This must be a choice: listeners that do not ask for it keep today's behaviour exactly. No handler may receive a stream id where it expects a room id.

The class exists so that a listener can override only the events it cares about. That works for most events, but eight of them come in two forms: a deprecated one that takes a long id and a counterpart with a 2 suffix that takes a String. The comment above onReceivePeerVideoSuccess says it outright: both are empty, and overriding one does not change the other.

The consequence is a silent gap. Take a listener that overrides only onReceivePeerVideoSuccess2. If onReceivePeerVideoSuccess(42L, "room-7") is called on it, the empty body runs and the listener learns nothing. The only defence today is to override the long form as well, turn 42L into "42" by hand and call the other method, and to repeat that for audio, peer left, messages, IA events and the three room events.

This base class is the natural home for that bridge, since it already implements both sides. Each long-id body can call its String-id counterpart with String.valueOf applied to the id. With forwarding on, the same call then arrives as onReceivePeerVideoSuccess2("42", "room-7"), and onJoinediRoom(7L) arrives as onJoinediRoom2("7"). The room id that accompanies a peer id is already a String, so it passes through untouched.

The direction matters. Going from String to long would serve listeners still written against the deprecated methods, but a String id need not be a number, so that route needs parsing and some policy for ids that fail. Going from long to String always succeeds, negative values included, and it lets new listeners ignore the deprecated methods entirely. I choose long to String and leave the String-id bodies empty.

It cannot simply be switched on for everyone. Whatever raises these events may well raise both forms for one event, which is a common way to carry a deprecated signature; that still has to be checked on the calling side. If it does, unconditional forwarding would deliver the String form twice, and a chat message or a join would be handled twice. So forwarding is off unless the subclass asks for it.

Filtering duplicates inside the class looks tempting but does not hold up. Two identical messages from the same peer in the same room are perfectly legitimate, and nothing in the arguments tells a repeat from a second report of the same event. The class would also have to remember past events. An explicit choice, documented with its double-delivery risk, is more honest than a guess.

For the switch I prefer a constructor argument held in a final field. A setter would allow the mode to change halfway through a call, with some events forwarded and others not. The new constructor is protected, because forwarding into the empty bodies of a plain instance achieves nothing; only a subclass benefits, and an anonymous subclass in Java or an object expression in Kotlin can still reach it.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out, and it has to be public as the implicit one is for a public class. The program depends on it in two ways: DebugLogControl creates a plain SimplePeerCallback when it is given a null callback, and AudioEngineController subclasses it with no arguments. Both keep compiling and both get forwarding off, so their long-id calls still end in a body that does nothing.

The IA event is the one pair that does not line up. onIAEvent takes peerId, peerStreamId and eventContent, while onIAEvent2 takes peerId, roomId and eventContent. All the types fit once the id is converted, so a straight forward would compile and quietly hand a stream id to code that expects a room id. That is worse than not delivering the event at all, because the listener would act on the wrong room.

So the room has to come from someone who knows it. I add an overridable method, findRoomIdForPeerStream, which receives the peer id and the stream id and returns null by default. With forwarding on and no override, onIAEvent(42L, "s-9", "mute") still reaches nobody, exactly as now. If the subclass answers "room-7", the listener gets onIAEvent2("42", "room-7", "mute"). Passing null on as the room is not a good alternative: a Kotlin handler that declares the parameter as a non-null String would fail on it.

Messages need a word too. onMessageOutput forwards to onMessageOutput2 only, since those two carry the same three pieces of information. There is also onMessageOutput3, which takes an additional ext value; the long form has nothing to put there, and inventing an empty one would claim something the source never says. The comment on the protected constructor states this so that nobody waits for a forwarded message in that method.

There is one trap to document. A subclass may already bridge the other way, with its onMessageOutput2 parsing the id and calling onMessageOutput. If it then turns forwarding on without overriding the long form, the two call each other without end. It cannot happen to a listener that leaves the option off, so a clear warning on the constructor is enough. The same text can explain the escape hatch: overriding a single long-id callback replaces its forwarding, so one event can be opted out of without giving up the rest.

Two comments become untrue and have to change with the code. The opening one says that every body is empty, that no state is kept and that nothing is forwarded; it should now say that this is the default and describe the option. The one above the long-id group says that overriding one form never affects the other, which now holds only while forwarding is off.

Tests should pin down both modes. With the no-argument constructor, a subclass that records its String-id calls sees nothing when any of the eight long-id methods is called. With forwarding on, each of the seven direct pairs yields exactly one call with the decimal id and the other arguments unchanged, and a negative id such as -1L arrives as "-1". For the IA event there are two cases: no call when the room lookup returns null, and one call carrying the looked-up room when it does not. A last case should override one long-id method and confirm that its String counterpart stays quiet while the others still forward.

@@ -1,7 +1,11 @@
 /*
- * Implements every PeerCallback method with an empty body, so a listener can extend it and
- * override only the events it handles. No state is kept and nothing is forwarded. The single
- * method with a return value, createWindowContainer, returns null.
+ * Implements every PeerCallback method so that a listener can extend it and override only the
+ * events it handles. By default no method does anything. The single PeerCallback method with a
+ * return value, createWindowContainer, returns null.
+ *
+ * A subclass can ask, through the protected constructor, for the deprecated long-id callbacks to
+ * be forwarded to their String-id counterparts. It then needs to override only the String-id
+ * ones. That choice is the only state kept here, and it is fixed at construction.
  */
 package com.ixnefen.pi_iroom;
 
@@ -14,6 +18,48 @@
 
 public class SimplePeerCallback implements PIiRoomShared.PeerCallback {
 
+  /** Whether the deprecated long-id callbacks call their String-id counterparts. */
+  private final boolean forwardLongIds;
+
+  /**
+   * Creates a callback that forwards nothing: long-id and String-id callbacks are independent.
+   */
+  public SimplePeerCallback() {
+    this(false);
+  }
+
+  /**
+   * Creates a callback that can forward long-id events to the String-id callbacks.
+   *
+   * <p>Ask for forwarding only if the source of the events does not report the same event in both
+   * forms; otherwise the String-id callback runs twice for it. Nothing here filters repeats,
+   * because two equal messages in a row can both be genuine.
+   *
+   * <p>Overriding a long-id callback replaces its forwarding, which is the way to leave out a
+   * single event. A String-id callback must not call a long-id one that still forwards, as the two
+   * would then call each other without end.
+   *
+   * <p>Messages are forwarded to onMessageOutput2 only. onMessageOutput3 expects an ext value that
+   * the long-id form does not have.
+   *
+   * @param forwardLongIds true to pass long-id events on with the id in decimal form
+   */
+  protected SimplePeerCallback(boolean forwardLongIds) {
+    this.forwardLongIds = forwardLongIds;
+  }
+
+  /**
+   * Names the room that a peer's stream belongs to. It is asked only while forwarding is on, and
+   * only for onIAEvent, which reports a stream id where onIAEvent2 expects a room id.
+   *
+   * @param peerId the peer that sent the event
+   * @param peerStreamId the stream id reported with the event
+   * @return the room id, or null if it is not known, in which case the event is not forwarded
+   */
+  protected String findRoomIdForPeerStream(long peerId, String peerStreamId) {
+    return null;
+  }
+
   @Override
   public void onPushStatusChange(int state) {}
 
@@ -21,36 +67,69 @@
   public void onPushStreamingSuccess(String streamId, String roomId) {}
 
   /**
-   * Each deprecated long-id callback has a String-id counterpart with a 2 suffix below; both are
-   * empty here, and overriding one does not change the other.
-   */
-  @Override
-  @Deprecated
-  public void onReceivePeerVideoSuccess(long peerId, String roomId) {}
-
-  @Override
-  @Deprecated
-  public void onReceivePeerAudioSuccess(long peerId, String roomId) {}
-
-  @Override
-  @Deprecated
-  public void onPeerLeft(long peerId, String streamId) {}
-
-  @Override
-  @Deprecated
-  public void onMessageOutput(long peerId, String roomId, String msg) {}
-
-  @Override
-  @Deprecated
-  public void onJoinediRoom(long roomId) {}
-
-  @Override
-  @Deprecated
-  public void onLeftiRoom(long roomId) {}
-
-  @Override
-  @Deprecated
-  public void oniRoomDestroyed(long roomId) {}
+   * Each deprecated long-id callback has a String-id counterpart with a 2 suffix below. The
+   * String-id ones are empty here. The long-id ones do nothing either unless forwarding was asked
+   * for at construction; then each calls its counterpart, on the same thread and before it
+   * returns, with the id converted by String.valueOf and the other arguments unchanged.
+   *
+   * <p>onIAEvent is the exception: its counterpart takes a room id in place of the stream id, so it
+   * is forwarded only when findRoomIdForPeerStream supplies one.
+   */
+  @Override
+  @Deprecated
+  public void onReceivePeerVideoSuccess(long peerId, String roomId) {
+    if (forwardLongIds) {
+      onReceivePeerVideoSuccess2(String.valueOf(peerId), roomId);
+    }
+  }
+
+  @Override
+  @Deprecated
+  public void onReceivePeerAudioSuccess(long peerId, String roomId) {
+    if (forwardLongIds) {
+      onReceivePeerAudioSuccess2(String.valueOf(peerId), roomId);
+    }
+  }
+
+  @Override
+  @Deprecated
+  public void onPeerLeft(long peerId, String streamId) {
+    if (forwardLongIds) {
+      onPeerLeft2(String.valueOf(peerId), streamId);
+    }
+  }
+
+  @Override
+  @Deprecated
+  public void onMessageOutput(long peerId, String roomId, String msg) {
+    if (forwardLongIds) {
+      onMessageOutput2(String.valueOf(peerId), roomId, msg);
+    }
+  }
+
+  @Override
+  @Deprecated
+  public void onJoinediRoom(long roomId) {
+    if (forwardLongIds) {
+      onJoinediRoom2(String.valueOf(roomId));
+    }
+  }
+
+  @Override
+  @Deprecated
+  public void onLeftiRoom(long roomId) {
+    if (forwardLongIds) {
+      onLeftiRoom2(String.valueOf(roomId));
+    }
+  }
+
+  @Override
+  @Deprecated
+  public void oniRoomDestroyed(long roomId) {
+    if (forwardLongIds) {
+      oniRoomDestroyed2(String.valueOf(roomId));
+    }
+  }
 
   @Override
   public void onReceivePeerVideoSuccess2(String peerId, String roomId) {}
@@ -85,7 +164,17 @@
 
   @Override
   @Deprecated
-  public void onIAEvent(long peerId, String peerStreamId, String eventContent) {}
+  public void onIAEvent(long peerId, String peerStreamId, String eventContent) {
+    if (!forwardLongIds) {
+      return;
+    }
+    // The second argument is a stream id here but a room id in onIAEvent2, so it cannot be passed
+    // on as it is. An event whose room is not known is dropped rather than given a wrong room.
+    String roomId = findRoomIdForPeerStream(peerId, peerStreamId);
+    if (roomId != null) {
+      onIAEvent2(String.valueOf(peerId), roomId, eventContent);
+    }
+  }
 
   @Override
   public void onIAEvent2(String peerId, String roomId, String eventContent) {}
